Several failures during the avatar step of sign-up never reach the user as errors. Calling upload with no photo picked leaves the loading state on forever and says nothing. When no user account can be fetched, nothing is saved, yet the view is still told that the photo was uploaded. An empty photo file is sent as it is, and an upload answer with a blank URL is saved as the avatar.

Each of these cases should end with loading off and a clear, specific error passed to the view. Success should be reported only after the account has been saved.

The header comment describes a simple contract: an action turns loading on, and on failure an exception handler turns loading off and passes the error to the view. That holds only when something throws. Four situations in this presenter are failures in substance but throw nothing, so the handler never runs for them. They end either in silence or in a success callback that is not true.

The first is in `upload`. It calls `view.onLoading(true)` and only afterwards evaluates `view.photo ?: return`. With `view.photo` equal to null, the view receives exactly one call, `onLoading(true)`, and then the method returns. No coroutine has been started at that point, so nothing is left that could turn loading off again. The user sees a loading state that never ends and gets no hint that a photo has to be picked first.

The second is the missing account, and it exists in both `updatePhoto` and `updateAccount`. Both use `entity?.avatar = ...` followed by `entity?.let { repository.updateAccount(it) }`, so a null from `fetchUser` skips the save. The code then goes on to `onLoading(false)` and `onSuccessUpload(...)` regardless. The comment in `updatePhoto` even states this outcome. For a sign-up step this is the worst of the four, because the user moves on believing that the avatar is stored.

The other two concern the data on either side of `repository.upload`. Nothing checks that the photo file has any content before it is sent, and nothing checks that the returned `avatar.url` has any text before it goes to `updateAccount`. A blank URL would be written over whatever avatar the account has, and it would then be reported as a success.

For the account I want a null to become an exception inside the coroutine, because `launch(errorHandler)` already routes exceptions to the right place. A small private suspend function, `requireUser`, returns the fetched user or throws an `IllegalStateException` with a message about the missing account. Both save paths use it, so they share one rule and one message. With a non-null `entity` the safe calls disappear, and the success block can only be reached once `repository.updateAccount(entity)` has returned. The alternative is an if/else around each success call, but that would duplicate the loading and error calls that the handler already makes.

The missing photo is different, because it is known before any work starts. I read `view.photo` right after the view check and, if it is null, call `view.onError` directly and return. Doing this before `onLoading(true)` means there is no loading state to undo and no flicker. Throwing from `upload` itself would be wrong: the handler only covers the coroutine, so the exception would go straight to whoever called the presenter.

The content check belongs inside the coroutine, just before the request, so that it touches the file system there and its exception reaches the handler. `length()` returns 0 both for an empty file and for one that no longer exists, so a single comparison with `0L` covers both. A missing file would probably fail today as well, with a file-not-found exception when the request body is read. With the check it becomes an `IllegalStateException` that names the file. I prefer that, since an I/O exception is easily mistaken for a connection problem.

Two examples show the difference. Suppose `view.photo` is null. Today the view gets `onLoading(true)` and nothing more; afterwards it gets a single `onError` with the message "No photo has been picked to upload" and no loading call at all. Now suppose that the upload returns the URL "avatars/7.png" and `fetchUser` returns null. Today the sequence ends with `onLoading(false)` and `onSuccessUpload("avatars/7.png")`, although no account was updated. Afterwards it ends with `onLoading(false)` and `onError`, with the message "No user account found to save the photo to".

One limit remains in that second case: the photo has already been uploaded when the missing account is noticed. Fetching the user before the upload would avoid this, but it would add a repository call to every successful upload and could still race with the later fetch. I leave the order of the calls alone. I also leave a blank `view.imageUrl` in `updatePhoto` untouched, because the view chooses that value itself and it may be a deliberate way to clear the avatar.

No signature changes. The dependency module still provides the presenter as a `SignUpPhotoContract.Presenter` built from the repository. What a view does notice is that `onError` now arrives in cases that used to be silent or successful. It already has to handle that callback for other failures, but whether it shows the exception's message or its own text still has to be checked.

Two comments need attention. The header's last sentence says that `upload` returns early without a photo, which no longer tells the whole story, so it should list the cases that now count as failures. The comment beside the call to `updateAccount(url)` should say that the success callback follows only when the save works.

Tests with a fake view and a fake repository can pin this down. Without a photo, the view should see one `onError`, no `onLoading(true)` and no repository upload. With a null user, both save paths should call `onError`, never `onSuccessUpload`, and finish with loading off. A zero-length file should never reach `repository.upload`, and a blank URL should never reach `repository.updateAccount`. A final test should confirm that a normal photo, URL and account still end in `onSuccessUpload` with that URL.

@@ -3,7 +3,9 @@
  * the returned URL is written onto the fetched user account. Each action turns on the view's
  * loading state and runs repository calls in a coroutine. Results go back to the view on the main
  * dispatcher. On failure, an exception handler turns loading off and passes the error to the view.
- * upload needs a photo picked first, because it returns early when the view has none.
+ * A missing account, an upload without a picked photo, an empty photo file and an upload answer
+ * with a blank URL count as failures too, so none of them ends in silence or in a false success.
+ * Without a photo, upload reports the error before it turns loading on.
  */
 package org.aldenex.screen.signup.photo
 
@@ -33,11 +35,10 @@
         }
 
         launch(errorHandler) {
-            val entity = repository.fetchUser()
-            // When fetchUser returns null, no account is updated, yet onSuccessUpload is still
-            // called.
-            entity?.avatar = view.imageUrl
-            entity?.let { repository.updateAccount(it) }
+            // Throws when there is no account, so onSuccessUpload is only reached after a save.
+            val entity = requireUser()
+            entity.avatar = view.imageUrl
+            repository.updateAccount(entity)
             GlobalScope.launch(Dispatchers.Main) {
                 view.onLoading(false)
                 view.onSuccessUpload(view.imageUrl)
@@ -55,9 +56,9 @@
         }
 
         launch(errorHandler) {
-            val entity = repository.fetchUser()
-            entity?.avatar = url
-            entity?.let { repository.updateAccount(it) }
+            val entity = requireUser()
+            entity.avatar = url
+            repository.updateAccount(entity)
             GlobalScope.launch(Dispatchers.Main) {
                 view.onLoading(false)
                 view.onSuccessUpload(url)
@@ -67,6 +68,12 @@
 
     override fun upload() {
         val view = view ?: return
+        val photo = view.photo
+        if (photo == null) {
+            // Checked before loading is turned on, so there is no loading state to undo here.
+            view.onError(IllegalStateException("No photo has been picked to upload"))
+            return
+        }
         view.onLoading(true)
 
         val errorHandler = getExceptionHandler { _, throwable, _ ->
@@ -74,7 +81,6 @@
             view.onError(throwable)
         }
 
-        val photo = view.photo ?: return
         val requestFile = photo.asRequestBody("image/*".toMediaTypeOrNull())
         // The form part is named "photoFile" and keeps the file's own name; id sends that same
         // literal as plain text.
@@ -82,14 +88,30 @@
         val id = "photoFile".toRequestBody("text/plain".toMediaType())
 
         launch(errorHandler) {
-            val avatar = repository.upload(body, id)
+            // length() is 0 for an empty file and also for one that no longer exists.
+            if (photo.length() == 0L) {
+                throw IllegalStateException("Picked photo ${photo.name} is missing or empty")
+            }
+
+            val url = repository.upload(body, id).url
+            // A blank URL must not overwrite the avatar that the account already has.
+            if (url.isBlank()) {
+                throw IllegalStateException("Photo upload returned no image URL")
+            }
+
             GlobalScope.launch(Dispatchers.Main) {
-                // updateAccount turns loading back on, saves the URL and ends with
-                // onSuccessUpload(url).
-                updateAccount(avatar.url)
+                // updateAccount turns loading back on and saves the URL. It ends with
+                // onSuccessUpload(url) only when the save works, and with onError otherwise.
+                updateAccount(url)
             }
         }
     }
+
+    // Both account saves fetch the user through here, so a missing account reaches the error
+    // handler of the calling coroutine instead of being skipped.
+    private suspend fun requireUser() =
+            repository.fetchUser()
+                    ?: throw IllegalStateException("No user account found to save the photo to")
 
     override fun showPickerOptions() {
         val view = view ?: return
